Loading the stored remote config from its app-private file trusts two things the stream API does not promise: that `available()` reports the whole file, and that a single `read` fills the buffer. If either falls short, the JSON text is cut off or padded with zero bytes. The parse then fails, or it works on partial content. Either way the config silently comes back as null, as if no file existed. The loader should read the complete file contents before parsing, however the stream delivers them. Missing files and unparsable content should still yield null as today.

In the config-loading branch, the code opens the holder's file with `openFileInput`. It sizes a byte array from `fIn.available()` and calls `fIn.read(arrayOfByte, 0, size)` exactly once, ignoring the returned count. It decodes the array as UTF-8 and hands a `JSONObject` built from that string to `b.a`. A `FileNotFoundException` or `JSONException` leaves the result null. The stream is closed in `finally`, and any `IOException` escapes `call`.

The weakness is in those two stream calls. `available()` is documented only as an estimate of how many bytes can be read without blocking, and it may legitimately return 0. `read(byte[], int, int)` may return fewer bytes than requested. The code checks neither. Suppose `available()` gives 0 for a 2 000-byte file. Today the buffer has length 0, `jsonString` is the empty string, `new JSONObject("")` throws `JSONException`, and the config is reported as null even though a perfectly good file exists. Now suppose `available()` is right at 2 000 but the single read returns 1 024. The last 976 bytes of the array stay zero, and the decoded string ends in NUL characters after a truncated object. Parsing then fails, or it yields a partial object. Nothing in the result tells the caller which happened.

What I want is a loader that collects bytes until `read` reports end of stream. I'll put that in a small private static helper that takes an `InputStream`, copies it through a fixed-size chunk into a `ByteArrayOutputStream`, and returns the bytes. The config branch then calls the helper instead of the `available()`/single-read pair and keeps the UTF-8 decoding and the JSON call exactly as they are. Under the new lines, the 2 000-byte file with `available()` at 0 is read in one 8 192-byte chunk attempt returning 2 000, then -1. The string holds the full document, and `b.a` receives the parsed object. The short-read case loops a second time for the remaining 976 bytes and ends with the same complete string.

I considered keeping `available()` as the buffer size and just looping `read` until the array is full. That still breaks when `available()` underestimates, and it never notices bytes beyond the estimate. I also considered reading with the file's length from the context, but that needs API the file does not already use and still races with a writer. Reading to end of stream is the one approach that relies only on the stream contract. I use `available()` only as a capacity hint for the output buffer, falling back to the chunk size when it is 0. The chunk itself is fixed and non-empty. This matters because `read` on a zero-length array returns 0, not -1, and would loop forever.

Behaviour that callers can observe otherwise stays put. The whole read still happens inside `synchronized (holder)`, so calls sharing a holder are still serialized. `FileNotFoundException` is thrown by `openFileInput` before the helper runs and still yields null. An empty file now reads as zero bytes, decodes to "", and still hits the `JSONException` path, giving null as before. The helper declares `IOException`, which `call` already throws, so a read failure still leaves `call` through the same `finally` that closes `fIn`. The helper does not close the stream itself, leaving that to the existing `finally`.

The class header describes this job as a JSON config loaded from an app-private file. I'll sharpen it to say the whole file is read, since that is now a promise the code keeps. The inline comment in the branch currently explains the `available()`-sized buffer and single read. It becomes false, so I'll replace it with one describing the full read. The new helper needs imports for `ByteArrayOutputStream` and `InputStream`, both in `java.io` next to the existing imports.

Nothing in the other branches changes. The installation-manager path that existing code reaches with kind 5 is untouched. The public fields, constructor and `call` signature stay the same. The stored file format is not affected either; only the way it is read.

A test should pin this down with a fake stream. One case has an `InputStream` whose `available()` returns 0 and whose `read` hands out the content in small pieces, and the loader should still produce the full parsed config. Other cases should check that an empty file still yields null, that invalid JSON still yields null, and that a missing file still yields null. For the helper alone, a stream that returns 1 byte per call for a multi-kilobyte payload should come back byte-for-byte equal.

@@ -1,6 +1,6 @@
 /*
  * Runs one of six jobs on the target, chosen by kind. The jobs are: the secondary time series of a
- * comparison manager; a JSON config loaded from an app-private file; a room fetched with its
+ * comparison manager; a JSON config loaded in full from an app-private file; a room fetched with its
  * feature schema; the flat item list for the geofencing circuit picker; a presenter's lifecycle
  * component value; and the installation manager's session. The target must have the type its kind
  * expects, or call fails with ClassCastException.
@@ -14,9 +14,11 @@
 import com.zenbetor.viconnect.logic.installation.value.geofencing.GeofencingHeatingCircuit;
 import com.zenbetor.viconnect.logic.installation.value.heatingcircuit.HeatingCircuitIdentifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,9 @@
                     FileInputStream fIn = null;
                     try {
                         fIn = holder.context.openFileInput(holder.name);
-                        // The buffer is sized from available(), and one read fills it. The bytes
-                        // are decoded as UTF-8 before JSON parsing.
-                        int size = fIn.available();
-                        byte[] arrayOfByte = new byte[size];
-                        fIn.read(arrayOfByte, 0, size);
+                        // The whole file is read up to the end of the stream, however many reads
+                        // that takes, and the bytes are decoded as UTF-8 before JSON parsing.
+                        byte[] arrayOfByte = readFully(fIn);
                         String jsonString = new String(arrayOfByte, "UTF-8");
                         // The parsed JSONObject goes to b.a, and that call's result becomes the
                         // returned value.
@@ -136,4 +136,19 @@
                 return manager.sessionProvider.getSession();
         }
     }
+
+    // Reads the stream until read reports its end. available() is only an estimate and may be 0,
+    // and a single read may return fewer bytes than asked for, so neither decides how much is
+    // read. The estimate only sizes the output buffer. The stream is left open for the caller.
+    private static byte[] readFully(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+        // The chunk is never empty: read on a zero-length array returns 0 instead of -1.
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
